Initialization has no second chance when the network hiccups. If the init request fails to reach the server, the SDK only shows a "network connection failed" toast. The init listener the game passed in is never called, so a game waiting on init success or failure just hangs, and the user has to restart the game. A brief connectivity drop at startup should be retried automatically a few times. If it still fails, the game must get a proper init failure callback. The number of retries should be adjustable by the integrating channel or game.

Right now `init` stores the listener in `SDKManager`, loads the config and calls `doInit`. That method fires `HttpApi.init` with a callback. Its success path either hands off to `iPluginLogic.init` or to `initChannel`. On a non-success code it calls `iInitListener.onInitFailed(response.getMsg())`. The `onError` branch does only one thing: it calls `networkConnectionFailed(context)`, which shows a toast. The comment on that branch already says the init listener is never called. A caller that waits for either `onInitFailed` or a success from `initChannel` is left waiting forever after a transport error. Nothing tries the request again.

Two things are missing, and they belong together: an automatic retry, and a clear failure callback once the retries run out. Only a retry leaves the final failure silent. Only a callback still gives up on the first dropped packet. A transient failure is most likely right at app start, while the device is still bringing up its connection.

For the retry itself, I keep a per-instance counter `initAttempts` and a limit `initRetryTimes`, with a default constant of 2. In `onError`, while `initAttempts < initRetryTimes`, I increment the counter, log the attempt, and schedule `doInit(context, iInitListener)` again after a fixed delay. Then I return early so the toast and the callback do not fire yet. When the budget is used up, the original `networkConnectionFailed(context)` toast still runs. After it, if the listener is not null, `iInitListener.onInitFailed(response)` is called with the error string that `onError` receives. That matches the null check and the failure method the success path already uses.

The delay matters. Firing `doInit` straight back from `onError` would most likely fail again at once, because whatever broke the connection a moment ago is probably still broken. I use `new Handler(Looper.getMainLooper()).postDelayed(...)` with a 2000 ms constant. That needs two platform imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. I post to the main looper, not to whatever thread the HTTP callback runs on. That thread is probably a worker of the network library and may not have a looper at all. The main looper always exists, and `HttpApi.init` is started from the main thread today anyway.

I also considered retrying inside `HttpApi` or leaning on `SDKManager`. Both live outside this class and serve other requests too. Login, pay and role reporting have their own error handling, and silently retrying a pay order would be wrong. Init is the one request where retrying is safe and clearly wanted. It carries no user action and only fetches configuration. So the logic belongs next to `doInit`.

The counter resets to 0 in each `init` call, just before `doInit`. That way a game that calls `init` again after a reported failure gets a fresh budget instead of failing immediately. The statistics notification after `doInit` is untouched. `doInit` still returns before the server answers, so the existing comment there stays true. The counter is an instance field and not static. Each plugin instance drives its own init, unlike `device`, which is deliberately shared.

To make the limit adjustable, I add a public `setInitRetryTimes(int)`. It clamps negative values to 0, and 0 means no retry at all. With 0, a network error shows the toast and reports `onInitFailed` straight away. The setter writes the field that `onError` reads. So a change applies to failures that happen after the call, including a retry sequence already in progress. I say this in its javadoc. I place it right after the abstract `initChannel` declaration, where init-related members sit.

Here is an example with the default of 2 and a network that fails three times in a row. Today the first failure shows the toast and the listener hears nothing. With the new lines, the first failure sees 0 < 2, sets `initAttempts` to 1 and retries after 2000 ms. The second failure sees 1 < 2, sets it to 2 and retries again. The third sees 2 < 2 as false, so the toast appears and `onInitFailed` is called with the error string. If the second attempt succeeds instead, the normal success path runs and the listener gets exactly what it gets today, only about two seconds later.

Some edge cases. If the listener passed in is null, the retries still happen. The final callback is skipped, just as the success path already drops results for a null listener. A second `init` call while a retry is pending resets the counter that the pending retry will also use. Each chain then shares the budget, which is acceptable given that overlapping init calls are already unusual. The existing `response.getMsg()` call on a null response in the success branch is unrelated, and I leave it as it is. I must also rewrite the comment in `onError`. It claims the listener is never called, and that stops being true.

A test should pin down a few things with a stubbed `HttpApi.init` that errors a set number of times. With retry times 2 and three errors, there are exactly three requests, one toast and one `onInitFailed` carrying the error text. With two errors followed by success, `initChannel` runs and `onInitFailed` does not. With `setInitRetryTimes(-1)`, one request, then the toast and the callback immediately. Calling `init` again after a final failure should start three fresh attempts.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
@@ -51,6 +53,16 @@
     private IPluginLogic iPluginLogic;
     private InitBean mInitBean;
     /**
+     * Default number of times init is retried after a network failure before giving up.
+     */
+    private static final int DEFAULT_INIT_RETRY_TIMES = 2;
+    /**
+     * Delay before a failed init request is sent again.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private int initRetryTimes = DEFAULT_INIT_RETRY_TIMES;
+    private int initAttempts;
+    /**
      * This is static, so the routing flags are shared by all instances. Init sets it from
      * SDKManager, and pay may replace it with the server's latest value.
      */
@@ -208,6 +220,8 @@
         IStatistics iStatistics = PluginUtils.getInstance().getiStatistics();
         // doInit returns before the server answers, so statistics are notified without waiting for
         // the init result.
+        // Each init call starts with a fresh retry budget.
+        initAttempts = 0;
         doInit(context, iInitListener);
         if (iStatistics != null) {
             iStatistics.onDeviceSuccessfully(context);
@@ -247,13 +261,39 @@
 
             @Override
             public void onError(String response) {
-                // A network failure only shows a toast, and the init listener is never called.
+                // A network failure is retried after a short delay up to initRetryTimes times.
+                // Once the retries are used up the toast is shown and the init listener is told.
+                if (initAttempts < initRetryTimes) {
+                    initAttempts++;
+                    LogUtil.openLog("init retry " + initAttempts + "/" + initRetryTimes + ": " + response);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            doInit(context, iInitListener);
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                    return;
+                }
                 networkConnectionFailed(context);
+                if (iInitListener != null) {
+                    iInitListener.onInitFailed(response);
+                }
             }
         });
     }
 
     abstract public void initChannel(Context context, IInitListener iInitListener);
+
+    /**
+     * Sets how many times init is retried after a network failure before the failure is reported.
+     * Negative values are treated as 0, which turns retrying off. Applies to failures that happen
+     * after this call.
+     *
+     * @param times
+     */
+    public void setInitRetryTimes(int times) {
+        initRetryTimes = Math.max(0, times);
+    }
 
     @Override
     public void login(final Context context) {
